A rules file can only describe one set of applicability conditions. Although it may contain several APPLICABLE_IF blocks, only the first one is ever read. A family of NetCDF files that can be recognised in more than one way, for example by either of two attribute or variable values, therefore needs duplicate rules files.

Several APPLICABLE_IF blocks should act as alternatives, tried in document order. A file is applicable as soon as every condition of one block holds, and only that block's values are recorded. A rules file with no APPLICABLE_IF block should be reported as not applicable, instead of failing with a NullPointerException.

Today verifierApplicabilite evaluates ConstantesXml.XPATH_QUERY against the DOM into a NodeList, then reads only `conditionApplication.item(0)`. If that node has child nodes, a first pass walks its element children and tests each as a condition. Any failing condition throws RessourceException with nothing added to a report. If every condition holds, a second pass writes "rules_file" and each condition's lowercased name with its expected value into `report`. Every further node in the list is ignored, even though the query hands back a whole node set.

This is the root of the gap. The rules format gains nothing from the list being a list. A writer who puts a second APPLICABLE_IF block in a rules file would reasonably expect it to mean "or", but the block is silently dead. The program probably hands each candidate rules file through the same sequence: construct an XmlManager, call verifierFichierRegle, call verifierApplicabilite, and later use getDoc for the executed rules. A RessourceException from the applicability check is what tells the caller the candidate does not fit. So with one block per file, the only way to accept two kinds of file is two nearly identical rules files.

The same line has a second weakness. When the query returns an empty list, `item(0)` yields null, and `noeudApplicableIf.hasChildNodes()` throws a NullPointerException. The caller gets no RessourceException at all, so a rules file without the block breaks the check instead of simply not applying. Once the method loops over the whole list, it has to decide what an empty list means. "No alternative holds, so the file is not applicable" is the natural answer, and I state it in the task because a caller will notice the exception type change.

I keep the method's shape and change only how the node is chosen. The first pass moves into a boolean helper, conditionsRespectees. It takes one APPLICABLE_IF node and the CoNetcdfFile, and it returns false wherever the old loop threw. A second helper, choisirAlternative, walks the NodeList in document order and returns the first node for which conditionsRespectees is true. It throws RessourceException, still without any report entry, when none holds or the list is empty. The method then carries on exactly as before with that node: the hasChildNodes test, the single "rules_file" entry and the unchanged second pass that records values.

I considered keeping the first pass inline and turning its throws into a labelled continue over an outer loop. That would force a deeper reindent of both passes and leave the logic harder to read. I also considered recording values per block as it is checked, but that would leave entries from a block that later fails. Separating "choose the block" from "record the chosen block" keeps the existing guarantee that nothing is recorded unless all conditions of the kept block held.

Inside conditionsRespectees the condition tests stay word for word. An ATTRIBUTE condition fails when `elemStruct.trouver(netcdfFile.retournerGlobalAttributes(), ConstantesXml.MANDATORY)` is non-empty. A VARIABLE condition fails when `variable.trouver(...)` is non-empty, or when `valeurRegle.equals(valeurNetcdf)` is false. Text and comment children are still skipped, so a block with only whitespace children, or none, holds. `getChildNodes()` on a node without children returns an empty list, so the helper needs no separate test for that case. The `valeurRegle` and `valeurNetcdf` locals move into the helper, and their declarations at the top of the method go away. `attribut` and `variable` stay there because the second pass still uses them.

Both helpers declare RessourceException and XPathExpressionException. Any checked exception the factory and structure calls can raise inside the old try block must already have been one of those two. Declaring both keeps every such call legal where it now sits. The call to choisirAlternative remains inside the existing try, so an XPathExpressionException is still caught and printed there. That path still returns as if the file were applicable, which I leave alone.

One behaviour needs care. According to the comment on the variable read, when `retournerValeurVariableChar` itself fails, error13 is reported and a RessourceException is thrown. That is probably done inside CoNetcdfFile. I let that exception propagate out of conditionsRespectees rather than treating it as "this alternative fails". A file whose variable cannot be read is a resource problem, not a mismatch, and silently moving on to the next block would hide an error that is already in the report. So a read failure in any block ends the whole check, as it ends it today for the single block.

An empty APPLICABLE_IF keeps its meaning. If the kept block has no child nodes, the method returns normally and records nothing, as before. Because blocks are tried in order, an empty block placed first accepts every file, and any block after it is never consulted. That follows directly from "first block that holds wins", and the end comment in the method says so. For a single-block rules file, choisirAlternative either returns that block or throws RessourceException at exactly the points the old loop did. Recorded values and report entries are identical, so single-block rules files behave the same.

Take a rules file with two blocks. The first holds one VARIABLE condition whose char value is "A", the second one whose char value is "B", and the NetCDF variable contains "B". Today only the first block is read: "A".equals("B") is false, RessourceException is thrown, and the rules file is rejected. With the new lines the first block returns false, and the second returns true and is kept. The method then records "rules_file" with the rules file name, and the variable's lowercased name with "B". Nothing from the first block is recorded.

Take next a rules file whose query finds no APPLICABLE_IF node. Today `conditionApplication.item(0)` is null and the next line throws a NullPointerException. With the new lines the loop in choisirAlternative runs zero times and a RessourceException is thrown, with no report entry, like any other non-applicable rules file.

Several comments no longer hold and need to match the new behaviour. These are the class header sentence about how verifierApplicabilite tests conditions, the comment claiming only the first node is read, and the wording of the second-pass and end-of-method comments. The method's javadoc also gains a sentence on alternatives and on when RessourceException is thrown. No public signature changes, getDoc and the constructors are untouched, and the error codes stay as they are.

A test should pin down these cases. A match on the second block must record only that block's values plus one "rules_file". When both blocks hold, the first must be kept. A leading empty block must accept any file and record nothing. A file matching neither block must give RessourceException with the report untouched. A rules file without any block must give RessourceException rather than a NullPointerException. A single-block file must produce exactly the entries it produces today.

@@ -2,7 +2,8 @@
  * Loads a rules XML file, checks it against an XSD, and decides whether a NetCDF file falls under
  * these rules. The constructor parses the file once into a DOM. verifierFichierRegle reads the
  * same file again with a validating SAX reader. verifierApplicabilite queries the DOM for
- * APPLICABLE_IF conditions and tests each one against a CoNetcdfFile. Errors go either to the
+ * APPLICABLE_IF blocks, each an alternative set of conditions, and accepts a CoNetcdfFile as
+ * soon as every condition of one block holds. Errors go either to the
  * global FormatControl.report or to the report passed in, and are then signalled by
  * RessourceException or InvalidXmlException.
  */
@@ -212,65 +213,36 @@
 	
 	/**
 	 * Cette méthode verifie si le fichier NetcdfFile est applicable aux fichier des règles
+	 * Several APPLICABLE_IF blocks are alternatives: the file is applicable when every condition
+	 * of at least one of them holds, and only the values of the first such block are recorded.
 	 * @param netcdfFile
-	 * @throws RessourceException
+	 * @throws RessourceException if no APPLICABLE_IF block holds, or the rules file has none
 	 */
 	public void verifierApplicabilite(CoNetcdfFile netcdfFile)  throws RessourceException {
 		String expression = ConstantesXml.XPATH_QUERY ;
 		NodeList conditionApplication = null ;
 		CoAttribute attribut = null ;
 		CoVariable variable = null ;
-		String valeurRegle = null ;
-		String valeurNetcdf = null ;
 		 
         try {
             XPathFactory fabrique = XPathFactory.newInstance();
             XPath xpath = fabrique.newXPath(); 
             XPathExpression exp = xpath.compile(expression);
             conditionApplication = (NodeList) exp.evaluate(doc, XPathConstants.NODESET);
-            // Only the first APPLICABLE_IF node is read, and the code needs at least one to exist.
-            Node noeudApplicableIf = conditionApplication.item(0);
+            // Every APPLICABLE_IF node is an alternative, tried in document order; the first one
+            // whose conditions all hold is the one kept. When none holds, or there is none,
+            // choisirAlternative throws RessourceException without any report entry.
+            Node noeudApplicableIf = choisirAlternative(conditionApplication, netcdfFile);
             if (noeudApplicableIf.hasChildNodes()) {
 	        	NodeList listeConditions = noeudApplicableIf.getChildNodes();
-	        	// In this first pass each element child is a condition, and the first one the
-	        	// NetCDF file fails ends the check by throwing RessourceException without any
-	        	// report entry. Text and comment nodes are skipped.
-	        	for (int i=0; i< listeConditions.getLength(); i++) {
-	       			if (listeConditions.item(i).getNodeType() == Node.ELEMENT_NODE) {
-	    				Node noeudCondition = listeConditions.item(i) ;
-	    				ElementStructure elemStruct = FactoryElementStructurel.createElementStructurel(noeudCondition) ;
-	    				// For an ATTRIBUTE condition, a non-empty result from trouver on the
-	    				// global attributes, checked as MANDATORY, makes the file not applicable.
-	    				if ((elemStruct.toString().equals(ConstantesXml.ATTRIBUTE)) && (! (elemStruct.trouver(netcdfFile.retournerGlobalAttributes(), ConstantesXml.MANDATORY).isEmpty()))) {
-	    			        throw new RessourceException();
-		        		}
-	    				
-	    				if (elemStruct.toString().equals(ConstantesXml.VARIABLE)) {
-	    					variable = FactoryElementStructurel.createSpecialVariable(noeudCondition) ;
-	    					if (! variable.trouver(netcdfFile.retournerVariables(), ConstantesXml.MANDATORY).isEmpty()) {
-    					        throw new RessourceException();
-		        			}
-	    					// The char variable read in full from the file must equal the rule's
-	    					// string exactly, case included; a null read value fails the match. If
-	    					// the read itself fails, error13 is reported and a RessourceException
-	    					// is thrown.
-	    					valeurRegle = variable.getCharValue() ;
-	    					valeurNetcdf = netcdfFile.retournerValeurVariableChar(variable.getName()) ;
-	    					if (! valeurRegle.equals(valeurNetcdf)) {
-    					        throw new RessourceException();
-		        			}
-
-	    				}
-	    			}
-	        	}
 	        	String tag = null ;
 	        	String value = null ;
 	        	// On stocke le nom du fichier des regles utilisees
 	        	report.addValue("rules_file", rulesFile.getName()) ;
 	        	
-	        	// This second pass runs only once every condition has held. It records in report
-	        	// the rules file name, then each condition's lowercased name with its expected
-	        	// value.
+	        	// This second pass runs only on the kept block, whose conditions have all held. It
+	        	// records in report the rules file name, then each of its conditions' lowercased
+	        	// name with its expected value.
 	        	for (int i=0; i< listeConditions.getLength(); i++) {
 	       			if (listeConditions.item(i).getNodeType() == Node.ELEMENT_NODE) {
 	    				Node noeudCondition = listeConditions.item(i) ;
@@ -299,9 +271,9 @@
 	    			}
 	        	}
 
-       	        // Reaching this point means the file is applicable. With no child nodes the method
-       	        // also returns normally and records nothing, so an empty APPLICABLE_IF accepts any
-       	        // file.
+       	        // Reaching this point means the file is applicable under the kept block. When that
+       	        // block has no child nodes the method also returns normally and records nothing,
+       	        // so an empty APPLICABLE_IF accepts any file, and the blocks after it are ignored.
        	        return ;
             }
         } catch (XPathExpressionException xpee){
@@ -312,6 +284,58 @@
 	}
 
 	/**
+	 * Returns the first APPLICABLE_IF node, in document order, whose conditions all hold for the
+	 * NetCDF file. Throws RessourceException, without any report entry, when there is no such
+	 * node, including when the rules file has no APPLICABLE_IF node at all.
+	 */
+	private Node choisirAlternative(NodeList conditionApplication, CoNetcdfFile netcdfFile) throws RessourceException, XPathExpressionException {
+		for (int n=0; n< conditionApplication.getLength(); n++) {
+			Node noeudApplicableIf = conditionApplication.item(n);
+			if (conditionsRespectees(noeudApplicableIf, netcdfFile)) {
+				return noeudApplicableIf ;
+			}
+		}
+		throw new RessourceException();
+	}
+
+	/**
+	 * Tells whether every condition of one APPLICABLE_IF node holds for the NetCDF file. Each
+	 * element child is a condition; text and comment nodes are skipped, so a node without element
+	 * children always holds.
+	 */
+	private boolean conditionsRespectees(Node noeudApplicableIf, CoNetcdfFile netcdfFile) throws RessourceException, XPathExpressionException {
+		NodeList listeConditions = noeudApplicableIf.getChildNodes();
+		for (int i=0; i< listeConditions.getLength(); i++) {
+			if (listeConditions.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Node noeudCondition = listeConditions.item(i) ;
+				ElementStructure elemStruct = FactoryElementStructurel.createElementStructurel(noeudCondition) ;
+				// For an ATTRIBUTE condition, a non-empty result from trouver on the global
+				// attributes, checked as MANDATORY, makes this block fail.
+				if ((elemStruct.toString().equals(ConstantesXml.ATTRIBUTE)) && (! (elemStruct.trouver(netcdfFile.retournerGlobalAttributes(), ConstantesXml.MANDATORY).isEmpty()))) {
+					return false ;
+				}
+
+				if (elemStruct.toString().equals(ConstantesXml.VARIABLE)) {
+					CoVariable variable = FactoryElementStructurel.createSpecialVariable(noeudCondition) ;
+					if (! variable.trouver(netcdfFile.retournerVariables(), ConstantesXml.MANDATORY).isEmpty()) {
+						return false ;
+					}
+					// The char variable read in full from the file must equal the rule's string
+					// exactly, case included; a null read value fails the match. If the read
+					// itself fails, error13 is reported and the RessourceException ends the
+					// whole check, without trying the next blocks.
+					String valeurRegle = variable.getCharValue() ;
+					String valeurNetcdf = netcdfFile.retournerValeurVariableChar(variable.getName()) ;
+					if (! valeurRegle.equals(valeurNetcdf)) {
+						return false ;
+					}
+				}
+			}
+		}
+		return true ;
+	}
+
+	/**
 	 * Returns the field itself, the DOM built by the constructor.
 	 */
 	public Document getDoc() {
